The loading indicator on the call verification step does not match what the sign-up flow is doing. It can stay on after the session result has led to another screen, a popup or an OTP error, and after a personal cabinet answer that cannot be used. In that last case the user is also told nothing. It goes off too early while the cardholder is saved, the basket cleared and B2B availability checked.

Loading should be on exactly while follow-up requests are pending. An unusable cabinet answer should end loading and show the generic verification error.

The reducer holds one flag, isLoading, that tells the screen whether something is still in progress. After a successful verification the flow is a chain in which each result event requests the next step. The flag is therefore only right if every link sets it: on when the branch requests something further, off when the branch is the end. Several links do not follow that rule today, and they fail in both directions.

The first case is the session result. The current expression is true for ProfileState.Success, true for ProfileState.SuccessNoCards, and otherwise falls back to newState.isLoading. Only ProfileState.Success is followed by more requests. SuccessNoCards opens another screen, and the remaining outcomes end on a screen, a popup or an OTP error. For all of those, no later event of this chain would switch the flag off.

Take an Error404 outcome that arrives while isLoading is true. Under the present expression the first two checks are false and the fallback yields true, so the user has a popup over a screen that keeps loading. With the flag reduced to the single check for ProfileState.Success, the same input yields false. If isLoading was already false before the Error404, both versions give false, so only the stuck case changes.

SuccessNoCards changes more plainly, from always true to always false. One could argue that the indicator covers the transition to the next screen. However, if the user comes back to this step, the state probably still says loading, with nothing pending to clear it. A brief moment without the indicator during navigation is a much smaller problem than a screen that never becomes usable again.

The second case is a personal cabinet answer without usable data. When lkStatus or creditCardProfile is null, the branch returns StateUpdate(null, null, null). The flag was turned on earlier in the chain and stays on, no command is sent, and no effect explains anything. With isLoading true and creditCardProfile null, the result today is an unchanged state and silence. That is a dead end, because nothing else is on its way.

In that branch I turn loading off and show a toast with verify_call_error_generic. Only clearing the flag would leave the user on an idle screen with no hint that the sign-up has stopped. Sending the user to a hotline screen is the other option, but a missing value looks more like a failed load than a known account problem, so a toast is the milder and more fitting answer. The cabinet still is not stored in this branch, as today, because it is of no use without the profile.

The third case is the opposite error. When the cardholder has been mapped successfully, the new state always gets isLoading = false, even if the branch has just queued SaveCardholderInfo. If a screen is to be opened for missing data, false is correct. If the cardholder is being saved, the flow has several requests ahead of it and the user sees an idle, tappable screen.

The builder lists already hold the needed information. Each outcome of the checks adds either one effect or one command, and the only command is the save. So commandsBuilder.isNotEmpty() says exactly whether a request follows. A complete cardholder gives isLoading = false today and true afterwards, while a cardholder with no mobile phone number gives false both before and after. Setting a separate boolean inside each check would spread the same fact over many places and invite a mismatch.

The events after the save need the same care. In UserInfoUpdated, a ClearEvent turns loading on, but any other result requests ClearBasket with a null state, so the flag keeps whatever it had. BasketClearedResult does the same before CheckB2bAvailability. I make both request branches set isLoading to true. In UserInfoUpdated the two outcomes then share the same state and differ only in the command, so choosing the command first and building one StateUpdate is the clearest form.

A ClearEvent in BasketClearedResult still produces nothing, since it neither starts nor finishes a request. I write both branches there in the shorter form so that it reads like its neighbour. The flag is then released by the B2B answer: any result other than loading ends loading and restarts navigation, for data and errors alike. I state this in the comment there, because the earlier steps now depend on it.

The two remaining links sit in the middle of the chain. The personal cabinet's loading state and the arrival of the credit card profile both leave isLoading untouched, although a request is running or about to be sent. Normally the flag is already true at that point, so nothing visible changes. If another event has switched it off in the meantime, the indicator would be missing for the rest of the wait. Setting it explicitly removes that dependence on event order.

The main risk is that keeping loading on through the save relies on the save always reporting back through UserInfoUpdated. That branch treats every result other than ClearEvent as a reason to go on, so a failed save should also continue, provided the command handler sends an event for it. I still have to check that handler, and the basket one too, because a swallowed failure would now leave the indicator on where it was previously off.

I considered deriving the flag centrally by wrapping reduce and inspecting the returned commands. That would be wrong here, because commands such as SetAuthorizationPhone are sent for every session result and do not mean that the user has to wait. It would also hide the decision from the branch that knows the answer. The dependency setup binds this reducer by its class, and no signature changes, so that binding is unaffected.

Tests should pin the flag for each link. Starting from isLoading = true, every session outcome except ProfileState.Success must end with false. A cabinet answer with no stored profile must give false, one toast with the generic text and no command. A complete cardholder must give true together with SaveCardholderInfo, and one without a phone number must give false. Starting from false, a non-ClearEvent result in UserInfoUpdated and in BasketClearedResult must give true with its command, and the B2B answer must bring the flag back to false.

@@ -200,12 +200,10 @@
                         val commands = mutableListOf<VerifyCallCommand>()
                         val effects = mutableListOf<VerifyCallEffect>()
 
-                        // Loading is turned on for both profile success kinds, because further
-                        // requests or screens follow; for all other outcomes the previous loading
-                        // flag is kept.
-                        val isLoading = handleSessionResult is ProfileState.Success ||
-                            handleSessionResult is ProfileState.SuccessNoCards ||
-                            newState.isLoading
+                        // Only ProfileState.Success is followed by further requests, so only that
+                        // outcome keeps loading on. All others end on a screen, a popup or an OTP
+                        // error, and no later event of this chain would turn the flag off.
+                        val isLoading = handleSessionResult is ProfileState.Success
 
                         // Evaluated for its side effects on commands and effects as well as for
                         // the flag it returns. Every listed profile state except WrongPassword and
@@ -403,55 +401,39 @@
         }
 
         is VerifyCallMessage.DataEvent.UserInfoUpdated -> {
-            // A ClearEvent result only turns on loading; every other result asks to clear the
-            // basket, whose outcome arrives as BasketClearedResult.
+            // A ClearEvent result only turns on loading; every other result also asks to clear
+            // the basket, whose outcome arrives as BasketClearedResult. Loading is on in both
+            // cases, because the sign-up is not finished yet.
+            val commands = when (event.result) {
+                is Determinate.ClearEvent -> null
+                else -> listOf(VerifyCallCommand.ClearBasket)
+            }
+
+            StateUpdate(
+                state = state.copy(isLoading = true),
+                effects = null,
+                commands = commands
+            )
+        }
+
+        is VerifyCallMessage.DataEvent.BasketClearedResult -> {
+            // A cleared basket result other than ClearEvent leads to the B2B availability check,
+            // with loading kept on until its answer arrives; ClearEvent produces nothing.
             when (event.result) {
-                is Determinate.ClearEvent -> StateUpdate(
+                is Determinate.ClearEvent -> StateUpdate(null, null, null)
+
+                else -> StateUpdate(
                     state = state.copy(isLoading = true),
                     effects = null,
-                    commands = null
+                    commands = listOf(VerifyCallCommand.CheckB2bAvailability)
                 )
-
-                else -> {
-                    StateUpdate(
-                        state = null,
-                        effects = null,
-                        commands = listOf(
-                            VerifyCallCommand.ClearBasket,
-                        )
-                    )
-                }
-            }
-        }
-
-        is VerifyCallMessage.DataEvent.BasketClearedResult -> {
-            // A cleared basket result other than ClearEvent leads to the B2B availability check;
-            // ClearEvent produces nothing.
-            when (event.result) {
-                is Determinate.ClearEvent -> {
-                    StateUpdate(
-                        state = null,
-                        effects = null,
-                        commands = null
-                    )
-                }
-
-                else -> {
-                    StateUpdate(
-                        state = null,
-                        effects = null,
-                        commands = listOf(
-                            VerifyCallCommand.CheckB2bAvailability,
-                        )
-                    )
-                }
-
             }
         }
 
         is VerifyCallMessage.DataEvent.B2bAvailabilityReached -> {
             // Any non-loading B2B answer, data or error alike, ends loading and restarts
-            // navigation, so the availability value itself is not read here.
+            // navigation, so the availability value itself is not read here. This is what releases
+            // the loading kept on while the cardholder is saved and the basket is cleared.
             when (event.isAvailable) {
                 is Resource.Loading -> {
                     StateUpdate(null, null, null)
@@ -480,6 +462,7 @@
                 is Resource.Loading -> {
                     StateUpdate(
                         state.copy(
+                            isLoading = true,
                             personalCabinet = Resource.Loading(),
                         ),
                         null,
@@ -511,10 +494,17 @@
                                 // for the personal cabinet.
                                 val creditCardProfile = state.creditCardProfile.getSuccessValue()
 
-                                // If either value is missing, the cabinet data is not stored and
-                                // no state change, effect or command is produced.
+                                // If either value is missing, no cardholder can be built and the
+                                // chain ends here: the cabinet data is not stored, loading is
+                                // turned off and the generic error is shown as a toast.
                                 if (lkStatus == null || creditCardProfile == null) {
-                                    StateUpdate(null, null, null)
+                                    val errorMessage =
+                                        Text.StringResourceText(R.string.verify_call_error_generic)
+                                    StateUpdate(
+                                        state = state.copy(isLoading = false),
+                                        effects = listOf(VerifyCallEffect.ShowToast(errorMessage)),
+                                        commands = null
+                                    )
                                 } else {
                                     when (lkStatus) {
                                         is LkStatusResult.Empty -> {
@@ -635,11 +625,17 @@
                                                         }
                                                     }
 
+                                                    // The only command the checks above can add is
+                                                    // SaveCardholderInfo. While it runs the sign-up
+                                                    // continues, so loading stays on; when a screen is
+                                                    // opened instead, loading is turned off.
+                                                    val isSavingCardholder = commandsBuilder.isNotEmpty()
+
                                                     // The mapped cardholder is kept in state alongside
                                                     // the fetched cabinet for the screens or save
                                                     // command chosen above.
                                                     updatedState.copy(
-                                                        isLoading = false,
+                                                        isLoading = isSavingCardholder,
                                                         cardHolder = cardholder,
                                                     ).let { newState ->
                                                         StateUpdate(
@@ -696,9 +692,11 @@
 
                 is Resource.Data -> {
                     // The profile is stored first because PersonalCabinetReached reads it from
-                    // state; only then is the personal cabinet requested.
+                    // state; only then is the personal cabinet requested. Loading is on because
+                    // that request is still to be answered.
                     state
                         .copy(
+                            isLoading = true,
                             creditCardProfile = creditProfile,
                         ).let { newState ->
                             StateUpdate(
